A custom object 95 row can only be loaded when its columns come first in the result set, so a query that joins it with other data needs a second read. Let callers load it from any starting column and know where its columns end. Existing loading must stay as it is.

The constructor that takes a ResultSet sets fieldNumber to 1 and counts upwards from there, so the source system code is always taken from column 1, the id from column 2 and the key from column 3. The order of the columns is a fair contract with the query, but the starting position is an accident of that one literal. A query that selects something else ahead of this row cannot use the constructor at all, even when the eighteen columns sit together in the right order further along.

I make the starting position an argument of a second constructor and let the existing one delegate to it with 1. Looking columns up by name is the other obvious route, but a join can easily return the same column name twice, and the number and timestamp reads already go through ParsingUtils with a position. An offset keeps every read as it stands. I also publish the number of columns as COLUMN_COUNT, because a caller reading several objects from one row needs to know where the next one begins and should not have to repeat a bare 18.

Take a row with four leading columns that belong to another table. Today the constructor puts column 1 of that other table into sourceSystemCd and column 2 into custObj95Id, and then tries to parse column 3 as the key. With a first column of 5, those three values come from columns 5, 6 and 7, and whatever follows this object starts at 5 plus 18, which is 23. With a first column of 1, the reads are the same as today.

The position counts from 1, as JDBC does. I add no range check of my own: a position outside the row most likely makes the driver throw an SQLException, which should surface as the declared PersistenceException. A test should load the same values once at column 1 and once behind a few leading columns, expect equal getters and no dirty fields in both cases, and check that the change reason is read from the first column plus COLUMN_COUNT minus one. That last check also catches a column being added ahead of the change reason without the count being raised.

@@ -51,6 +51,12 @@
 	private static final long serialVersionUID = 1;
 
 	/**
+	 * Number of consecutive result set columns read for one row; in a joined query the next
+	 * object's columns can start this many positions after the first column of this one.
+	 */
+	public static final int COLUMN_COUNT = 18;
+
+	/**
 	 * Returns only the live table name; the audit table CUST_OBJ_95 is chosen separately inside
 	 * each statement builder from its isAuditSave flag.
 	 */
@@ -67,14 +73,22 @@
 	}
 
 	/**
-	 * Reads columns strictly by position, so the query feeding this result set must return them in
-	 * exactly this order: 1 source system code, 2 id, 3 key, and so on up to 18 change reason.
+	 * Reads a row whose columns start at position 1 of the result set.
+	 */
+	public CustomObject95Persistor(ResultSet rs) throws PersistenceException {
+		this(rs, 1);
+	}
+
+	/**
+	 * Reads COLUMN_COUNT columns strictly by position, starting at firstColumn (counted from 1), so
+	 * the query must return them there in exactly this order: source system code, id, key, and so
+	 * on up to change reason.
 	 * Values are assigned directly rather than through the setters, so no dirty flag is raised, no
 	 * length limit is checked and an empty string is kept as is.
 	 */
-	public CustomObject95Persistor(ResultSet rs) throws PersistenceException {
+	public CustomObject95Persistor(ResultSet rs, int firstColumn) throws PersistenceException {
 		try {
-			int fieldNumber = 1;
+			int fieldNumber = firstColumn;
 			sourceSystemCd = rs.getString(fieldNumber++);
 			custObj95Id = rs.getString(fieldNumber++);
 			custObj95Rk = ParsingUtils.parseLong(rs, fieldNumber++);
